Fragments should know whether the user can really see them, and act on it. Today a fragment counts as in view from resume to pause, so one that is hidden, or sits inside a hidden fragment, is still treated as shown. The app's "refresh" broadcast also makes every listening fragment reload at once, even off screen. Visibility should follow hiding and showing, including that of enclosing fragments. A refresh that arrives out of view should wait and cause one reload when the fragment next comes into view. Fragments in view must still reload immediately.

The base class has one notion of visibility, and it is tied to two lifecycle callbacks. `onResume` calls `setUserVisibleHint(true)` and `onVisibilityChanged(true)`, and `onPause` sends the matching `false` pair. The comment on `onVisibilityChanged` promises more than that, because it says the fragment came into view or left it. A fragment that is hidden through a transaction stays resumed, so neither callback runs and the promise is broken.

The same gap exists one level down. If a parent fragment is hidden, its children stay resumed as well, and they keep believing that they are in view. A child that resumes for the first time inside a hidden parent is even told `true`, although nobody can see it. For tab pages this matters, because the comment beside `isDataLoaded` says they load when first shown.

The refresh broadcast ignores visibility altogether. `eventHandler` answers every broadcast with `onRetry()`, whatever state the fragment is in. Each listening fragment therefore starts loading at the same moment, and most of that work is for screens nobody is looking at. Simply dropping the broadcast out of view would be worse, because the fragment would then show old data when the user returns to it. The refresh has to be remembered.

Both problems need the same fact, namely whether the fragment is in view right now, so I solve them together. I define in view as resumed, with neither the fragment nor any fragment around it hidden. `isForeground` records the span between `onResume` and `onPause`, and `isInView` records what `onVisibilityChanged` was last told. A single method, `updateVisibility`, compares the two and reports only a real change.

I considered using the platform's own `isVisible` or `isResumed` instead of a separate foreground flag. Neither covers hidden ancestors, and their value during the callbacks depends on when the library updates its state. In `onPause` I need the answer to be out of view already, before `super.onPause()` runs. Setting a flag of our own first makes that certain, and it keeps the present order in which the `false` calls come before `super.onPause()`.

Hiding is picked up in `onHiddenChanged`. The fragment updates itself and then walks down through its child fragment managers, because the child's own hidden flag does not change when its parent is hidden. The walk continues through children that are not a `BaseFragment`, since one of ours may be nested below them. Some versions of the fragment library may also pass the hidden callback on to children themselves. That does no harm, because a second update finds nothing changed and returns.

Take a resumed fragment that is hidden and later shown again. Under the present lines `onVisibilityChanged` receives `true` on resume and nothing more until `onPause` sends `false`. Under the new lines it receives `true` on resume, `false` on hide and `true` on show. If the fragment is paused while still hidden, no second `false` follows, because `isInView` is already `false`. An ordinary resume and pause without any hiding still gives exactly one `true` and one `false`.

Now take a paused fragment that receives two refresh broadcasts and is then resumed. Today `onRetry` runs twice, both times off screen, and the resume adds no call of its own from these lines. With the change, both broadcasts only set `isRefreshPending`, and the resume leads to one `onRetry`. If the fragment is in view when a broadcast arrives, `retryInView` calls `onRetry` straight away, as happens now.

Tab pages need one extra piece of care. Suppose a page has never been shown, so `isDataLoaded` is `false`, and a refresh is waiting for it. Coming into view triggers its first load through `setUserVisibleHint`, and an `onRetry` right after that would load the same data twice. I therefore read `isDataLoaded` before the visibility calls and again afterwards. If it has gone from `false` to `true`, the fresh load satisfies the refresh and the pending flag is just cleared. In every other case `onRetry` runs, including for fragments that never set the flag.

That check only works if the page sets `isDataLoaded` during the visibility calls. A page that sets it later, for example when its response arrives, would get one additional load, which is wasteful but correct. I also keep a pending refresh when a fragment's view is destroyed and built again. An instance with `isDataLoaded` still `true` probably would not load by itself at that point, so discarding the request could leave old data on screen.

For callers the signatures stay as they are. `eventHandler` remains a `BroadcastReceiver`, and `onRetry` and `onVisibilityChanged` remain open with the same parameters. `ExchangeFragment` overrides `onVisibilityChanged`, and it now also hears about hiding and showing, which is what its name suggests it wants. `FilledOrdersFragment` calls `onRetry()` directly, and such a call still runs at once, because only the broadcast goes through the waiting path. `ExchangeFavListFragment` has an `onReceive` of its own, so that receiver keeps its own timing.

Two things still have to be checked in the subclasses. A fragment that overrides `onHiddenChanged` must call `super`, otherwise it misses the new behaviour, and if it already reloads there by hand it may now load twice. A fragment added in a hidden state no longer gets `setUserVisibleHint(true)` on resume, so its first load moves to the moment it is shown. That is the intended result, but it would surprise code that expects the data to be there earlier. I keep all the new state and helper methods private, so they cannot clash with members that subclasses declare.

Tests should pin the sequence of `onVisibilityChanged` values for resume and pause, for hide and show while resumed, and for show while paused, where the `true` must wait for the resume. A nested case should hide the parent and expect the child to receive `false`, then `true` when the parent returns. For the broadcast, I would count the `onRetry` calls: one immediately in view, none out of view, and one in total after several broadcasts and a return. A last case should make a page set `isDataLoaded` in its first `setUserVisibleHint(true)` and expect no `onRetry` from the pending refresh.

@@ -21,6 +21,10 @@
  * Base of the app's fragments: initViewModel / initViewModelWithData inflate the layout and bind
  * variable 2 = this fragment, 3 = the view model (1 = the data). The view model's loading flag
  * reaches onDone, its errors onError.
+ *
+ * A fragment is in view while it is resumed and neither it nor a fragment around it is hidden.
+ * Coming into view and leaving it reach onVisibilityChanged once each; "refresh" broadcasts that
+ * arrive out of view are answered together when the fragment is next in view.
  */
 abstract class BaseFragment<VDB : ViewDataBinding, VM : BaseViewModel> : Fragment(), View.OnClickListener {
     lateinit var binding: VDB
@@ -30,15 +34,27 @@
     private val baseDisposables = CompositeDisposable()
     private var lastClick = 0L
 
+    /** true from onResume to onPause, whether or not the fragment is hidden. */
+    private var isForeground = false
+
+    /** What onVisibilityChanged was last told. */
+    private var isInView = false
+
+    /** A "refresh" broadcast came out of view and has not been answered yet. */
+    private var isRefreshPending = false
+
     /** Set by the tab pages once their first load ran (they load when first shown). */
     var isDataLoaded = false
 
     /** false while the fragment handles the back key itself (the web tab goes back in its page history). */
     open val isBackEnabled: Boolean get() = true
 
-    /** On the app's "refresh" broadcast (BaseViewModel.registerRefresh) the fragment loads again. */
+    /**
+     * On the app's "refresh" broadcast (BaseViewModel.registerRefresh) the fragment loads again: at
+     * once while it is in view, otherwise when it next comes into view.
+     */
     val eventHandler: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) = onRetry()
+        override fun onReceive(context: Context?, intent: Intent?) = retryInView()
     }
 
     override fun getContext(): Context = super.getContext()!!
@@ -97,24 +113,70 @@
     /** Loads (again) what the fragment shows. */
     open fun onRetry() {}
 
+    /** onRetry now, or when the fragment comes into view; several calls out of view count as one. */
+    private fun retryInView() {
+        if (isInView) {
+            onRetry()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
     open fun onDone(isLoading: Boolean) {}
 
     open fun onError(error: Throwable) = BaseFragmentOnErrorRef(this)(error)
 
     override fun onResume() {
         super.onResume()
-        // ViewPager2 never calls setUserVisibleHint: the tab pages (which load on it) get it here.
-        @Suppress("DEPRECATION") setUserVisibleHint(true)
-        onVisibilityChanged(true)
+        isForeground = true
+        updateVisibility()
     }
 
     override fun onPause() {
-        @Suppress("DEPRECATION") setUserVisibleHint(false)
-        onVisibilityChanged(false)
+        isForeground = false
+        updateVisibility()
         super.onPause()
     }
 
-    /** The fragment came into view (true) or left it (false). */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+        updateChildVisibility(this)
+    }
+
+    /** Reports that the fragment came into view or left it; does nothing when neither happened. */
+    private fun updateVisibility() {
+        val inView = isForeground && !isHiddenInTree()
+        if (inView == isInView) return
+        isInView = inView
+        val loadedBefore = isDataLoaded
+        // ViewPager2 never calls setUserVisibleHint: the tab pages (which load on it) get it here.
+        @Suppress("DEPRECATION") setUserVisibleHint(inView)
+        onVisibilityChanged(inView)
+        if (inView) retryPending(loadedBefore)
+    }
+
+    /** Answers a waiting "refresh", unless the page's first load ran just now and was fresh anyway. */
+    private fun retryPending(loadedBefore: Boolean) {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        val firstLoadRan = isDataLoaded && !loadedBefore
+        if (!firstLoadRan) onRetry()
+    }
+
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Children stay resumed when a fragment around them is hidden, so they are told from here. */
+    private fun updateChildVisibility(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) child.updateVisibility()
+            updateChildVisibility(child)
+        }
+    }
+
+    /** The fragment came into view (true) or left it (false), by resume and pause or by show and hide. */
     open fun onVisibilityChanged(visible: Boolean) {}
 
     override fun onClick(v: View) {
